Ability point rows can only be handled one at a time. When several rows arrive for the same contents and ability type, for example gains earned in separate steps, the caller has to add the points up by hand, checking that the ids match and that the total still fits in an int. That makes it easy to save several rows, or the wrong one, for a single ability. The model should be able to add two matching rows together. It should also be able to collapse a batch into one entry per contents and ability type, in a predictable order.

Today GameAbilityPoints is a plain holder. It has a contents id, a point amount and an ability type id, plus the record id from GameEntity. fromJson builds an instance through GameAbilityPoints.builder() and sets the record id only when the JSON id is not -1. toJson and toContentValues write the same three columns back, and toJson also writes the id when one is set. Nothing in the class knows that two instances can describe the same ability slot. Combining them is left entirely to whoever holds the objects.

That matters because saving goes through GameScoreDao.saveAbilityPoint(abilityPoint, overwrite), one row at a time. DbRequestHandler feeds it straight from fromJson. A caller with several partial amounts for one contents and ability type must either sum them itself or make several saves. With overwrite set, several saves probably leave only the last amount, though that depends on the DAO and still has to be checked. Either way, the rule for what counts as the same ability lives outside the model, even though the model is the only place that holds the two ids that define it.

I add three things. isSameAbility tells whether another instance has the same contentsId and abilityTypeId. plus returns a new instance whose point is the sum of both. mergeAll takes a Collection and returns a List with one entry per contents and ability type pair, in the order each pair first appears. All three are additive. fromJson, builder, toJson, toContentValues and canEqual keep their current bodies, so the calls from the DAO and the request handler behave as today.

I considered a setter-style addPoint that mutates the receiver. I reject it because instances coming out of fromJson go straight into the DAO, and silently changing an object someone else still holds is surprising. plus builds a fresh instance through the same builder that fromJson uses. Neither input changes. I also keep the check in the model rather than having callers compare getters, because the pair of ids is the identity of an ability slot here.

For the record id, plus keeps the receiver's id when it has one and otherwise leaves the id unset. This mirrors fromJson, which only calls setRecordId when an id is present. In mergeAll, the first entry seen for a pair is always the receiver, so the surviving record id is the first entry's. A later entry's id is dropped even if the first had none. I accept this as a documented rule and do not try to pick among ids, because two different record ids for one slot is already a conflict the DAO has to settle.

Overflow is a real edge because point is an int. I add the two points as a long and throw an ArithmeticException when the sum leaves the int range. I do not use Math.addExact, since it needs a newer Android API level than this code may target. A mismatched pair, or a null other, makes isSameAbility false, so plus throws IllegalArgumentException rather than quietly summing unrelated abilities. mergeAll does not expect null elements. Entries with no match are placed in the result as the same objects, not copies.

Take three inputs: (contents 3, ability 2, point 5, id 10), (contents 3, ability 2, point 4, no id) and (contents 3, ability 7, point 1). Today there is no model operation for them at all. mergeAll returns two entries: (3, 2, 9) carrying record id 10, followed by the untouched (3, 7, 1). Adding (3, 2, Integer.MAX_VALUE) to (3, 2, 1) with plus throws ArithmeticException instead of wrapping to a negative point. Entries whose ids fell back to -1 in fromJson still group with each other, since -1 compares equal like any other id.

The new methods need ArrayList, Collection and List from java.util, so I add those imports after the org.json ones. @Getter and @Setter on the class apply only to fields, and I add no fields, so the generated accessors stay as they are. I also extend the file's header comment and the class javadoc to mention merging, so both comments still describe everything the class offers.

A test should pin down several cases. Points of matching rows add up. The first entry's record id survives in plus and in mergeAll. mergeAll keeps first-appearance order. plus rejects a different contents id or ability type id with IllegalArgumentException. Summing to exactly Integer.MAX_VALUE works, while one past it throws. Neither input instance changes after plus. An empty collection gives an empty list.

@@ -3,6 +3,7 @@
  * record id inherited from GameEntity. fromJson reads a JSON object through
  * GameAbilityPointsBuilder, toJson writes the same keys back, and toContentValues gives the column
  * values without the id. Lombok's @Getter and @Setter supply the accessors used here.
+ * isSameAbility, plus and mergeAll add up rows that share a contents id and ability type id.
  */
 package jp.co.telvezo.unlimitedcontents.model.game;
 
@@ -16,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 能力値のモデルクラスです。
+ * 同じコンテンツ・同じ能力種別の値は足し合わせてまとめることができます。
  */
 @Getter
 @Setter
@@ -30,6 +36,38 @@
         this.contentsId = contentsId;
         this.point = point;
         this.abilityTypeId = abilityTypeId;
+    }
+
+    /**
+     * 同じコンテンツ・同じ能力種別の値かどうかを返します。
+     */
+    public boolean isSameAbility(GameAbilityPoints other) {
+        return other != null
+                && contentsId == other.contentsId
+                && abilityTypeId == other.abilityTypeId;
+    }
+
+    /**
+     * 同じコンテンツ・同じ能力種別の値を足し合わせた新しいインスタンスを返します。
+     * レコードIDはこのインスタンスのものを引き継ぎます。
+     */
+    public GameAbilityPoints plus(GameAbilityPoints other) {
+        if (!isSameAbility(other)) {
+            throw new IllegalArgumentException("ability points of a different contents or ability type");
+        }
+        long sum = (long) point + other.point;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("ability point overflow");
+        }
+        GameAbilityPoints merged = GameAbilityPoints.builder()
+                .contentsId(contentsId)
+                .point((int) sum)
+                .abilityTypeId(abilityTypeId)
+                .build();
+        if (getRecordId() != null) {
+            merged.setRecordId(getRecordId());
+        }
+        return merged;
     }
 
     public static GameAbilityPoints fromJson(JSONObject json) {
@@ -50,6 +88,27 @@
             gameAbilityPoints.setRecordId(id);
         }
         return gameAbilityPoints;
+    }
+
+    /**
+     * 同じコンテンツ・同じ能力種別の値をまとめ、最初に現れた順に返します。
+     */
+    public static List<GameAbilityPoints> mergeAll(Collection<GameAbilityPoints> items) {
+        List<GameAbilityPoints> merged = new ArrayList<>();
+        for (GameAbilityPoints item : items) {
+            boolean found = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameAbility(item)) {
+                    merged.set(i, merged.get(i).plus(item));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public static GameAbilityPointsBuilder builder() {
